Most of the item setup is one long line copied over and over. Every cosmetic piece repeats the same stack size of 1 and the clothes tab by hand. Each four-piece suit and armor set is written out as four lines, with slots 2 and 3 swapped and the second-layer texture placed by hand. Adding a new suit or garment means copying that pattern and getting the swapped slot, the name suffix and the texture right every time. A slip would be easy to make and hard to spot. Cosmetics and piece sets should each be declared in one short line. Every registered name, slot, texture, creative tab and the registration order must stay exactly as they are now.

Right now init builds every cosmetic piece the same way. It constructs an ItemDMClothes on the shared ama material with proxy.addArmor of a model name, passes it to addItem with a registry name, then chains func_77625_d(1) and func_77637_a(DMCreativeTabs.tabClothes). Sixteen garments follow that shape: the thirteen at the top, iHat4th and iFurCoat further down, and iSonicShades near the end. Only four things differ per garment: the model name, the 0 or 1 argument, the texture and the registry name. Everything else is repeated character for character.

The four-piece sets are worse. ispaceSuit, inasaSuit, orangeSuit and swdSuit each take four ItemSpaceSuit lines, and dalekaniumArmor and steelArmor each take four ItemDMArmor lines. In every one of those groups, argument 0 goes to slot 0 and argument 1 to slot 1. Argument 2 goes to slot 3 with the second-layer texture and a _3 suffix, and argument 3 goes to slot 2 with the first-layer texture and a _2 suffix. The field comments say so, and all six groups follow it. Nothing in the code enforces it, though. It lives only in the order someone typed the lines, so a new set has to repeat the swap by hand, and a mismatched suffix or a wrong layer texture would compile without complaint.

I want the rule written down once. I'll add a small private table, PIECE_SLOTS, holding 0, 1, 3, 2, indexed by the piece argument, placed beside the set fields whose comments already describe it. A set helper then loops the argument from 0 to 3. For each argument it looks up the slot, picks the second-layer texture only when the argument is 2, builds the piece, registers it as name_slot, applies the stack size and clothes tab, and stores it at that slot. There are two such helpers. addSuit builds ItemSpaceSuit pieces and asks the proxy for the armor name once per piece. addArmorSet builds ItemDMArmor pieces with 0 as the second argument, exactly as the current lines do. Garments get addClothes, which takes the material, model name, argument, texture and registry name and returns the registered item, so the field assignments keep their current form.

Why these helpers and not a single chained wrapper around addItem? A wrapper that only appended the stack size and tab would still leave the proxy.addArmor call inlined in every garment line, and it would do nothing for the slot swap. That swap is the part most likely to go wrong. Why not loop the sets over the array length, the way addSpawner loops over its array? Because the swap only makes sense for exactly four pieces. Driving the loop from PIECE_SLOTS means a set always gets exactly those four pieces. An array shorter than four fails loudly with an index error instead of being silently half filled.

Order matters here, and I have to keep it. The addItem calls append to dmItems in call order, and GameRegistry sees items in the same order. The proxy's addArmor is called once per piece, and its return value probably depends on how many times it has been called. So the helpers must make the same calls in the same sequence. addSuit iterates the argument 0, 1, 2, 3, and that matches the written order in all four suit groups: argument 0, argument 1, then argument 2 stored at slot 3, then argument 3 stored at slot 2. Within each piece, the proxy call still happens before the constructor runs, and the constructor still runs before the addItem registration. The calls in init stay where the old lines were, so iHat4th and iFurCoat still come after the ingots and before inasaSuit, and iSonicShades still follows the steel armor.

Take ispaceSuit as a worked case. Today the third line builds ItemSpaceSuit with argument 2 and "drSpace_layer_2.png", registers it as "drSpace_3" and stores it in ispaceSuit[3]. With addSuit(ispaceSuit, ama, "drSpace", "drSpace_layer_1.png", "drSpace_layer_2.png", "drSpace"), the iteration with type 2 reads PIECE_SLOTS[2] as 3. It picks layer2 because type is 2, names the item "drSpace" + "_" + 3, and writes suit[3]. That is the same item with the same name in the same slot. On the next iteration, type 3 reads slot 2, takes "drSpace_layer_1.png", registers "drSpace_2" and fills suit[2], again matching today's fourth line.

For the armor, steelArmor today builds ItemDMArmor(steelArm, 0, 2, "Steel_layer_2.png") as "steelArmor_3" in steelArmor[3]. addArmorSet(steelArmor, steelArm, "Steel_layer_1.png", "Steel_layer_2.png", "steelArmor") gives exactly that for type 2. The dalekaniumArmor pieces keep their armor slot argument, so the test that equips each piece by 4 minus field_77881_a still finds every slot filled with the right piece.

For garments the mapping is direct. iFEZ becomes addClothes(ama, "Fez", 0, "Fez.png", "FEZ"), which builds ItemDMClothes(ama, proxy.addArmor("Fez"), 0, "Fez.png"), registers it as "FEZ" and applies a stack size of 1 and tabClothes, the same as the current chain. I have to carry each name pair over with care, because several registry names differ from their model names. "7thHat" registers as "hat7th", "GlassesBlack" as "blackGlasses", "DoctorsAstrakhan" as "drArk", "Colins_Jacket" as "colin_Coat", "WhisperHat" as "TopHat", "AcesJacket" as "AceJacket" and "FurCoat" as "fur_Coat". The 0 or 1 argument for each must also match its current value.

Once every proxy.addArmor call moves into the helpers, the local proxy variable in init is no longer used, and neither is the CommonProxy import. The helpers read TheDalekMod.proxy directly, so I'll drop both and keep the TheDalekMod import. The init javadoc line about the proxy supplying each piece's value from addArmor remains true.

The helpers do not touch anything that is not a clothes-tab wearable. tardisKey, the weapons, the ingots, blackBox, iSonicBlaster, iTardis, the screwdrivers and bessieSpawner keep their own lines, because each has a different tab or chain, or none at all. The spawner overloads are also untouched.

A few comments need mending. The comment above the garments says each piece gets the same chained calls. That is now done by addClothes, so it should say so. The suit comment should describe one call per set that asks the proxy once per piece. The armor comment should describe the set helper while keeping the facts about the 0 argument and the index-3 placement. The class header should mention the new entry points next to addItem. The field comments on the sets are still accurate, since the slots are still filled out of order, so I'll leave them alone.

Because every field ends up holding an item with the same class, constructor arguments, name, stack size and tab, nothing else in the program needs to change. That covers the clothes model bindings on the client side, the recipes, the creative tab icon using iFEZ, and the tests.

A test should pin down the layout that the table now encodes. For each of the six sets, every slot should be non-null. The slot-3 piece should be the one built with argument 2 and carry the second-layer texture. Each piece's unlocalized name should end with its slot index. dmItems should list the drSpace pieces as drSpace_0, drSpace_1, drSpace_3, drSpace_2 in that order, and a garment such as iScarf4th should report a max stack size of 1 and the clothes tab.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's items in a single init pass, storing each one in a public static
  * field or array slot for other code to use. Every item passes through addItem, which gives it its
  * name, registers it with GameRegistry under that same name, appends it to dmItems and returns it,
- * so the calls chained after addItem can set per-item options such as a creative tab. Spawner
+ * so the calls chained after addItem can set per-item options such as a creative tab. Cosmetic
+ * pieces go through addClothes and the four-piece suits and armor sets through addSuit and
+ * addArmorSet, which apply the stack size and clothes tab to every piece. Spawner
  * arrays are filled slot by slot by the array overload of addSpawner. init must run before
  * anything reads these fields, and it reads DMBlocks.tardis, so that block must exist first.
  */
@@ -36,7 +38,6 @@
 import uk.co.quasaren.common.item.ItemSpawnEntity;
 import uk.co.quasaren.common.item.ItemTardisKey;
 import uk.co.quasaren.common.item.ItemTardisPlacer;
-import uk.co.quasaren.main.CommonProxy;
 import uk.co.quasaren.main.TheDalekMod;
 
 public class DMItems {
@@ -105,6 +106,12 @@
     */
    public static Item[] dalekaniumArmor = new Item[4];
    public static Item[] steelArmor = new Item[4];
+   /**
+    * Maps the piece argument 0 to 3 given to ItemSpaceSuit and ItemDMArmor onto the array slot and
+    * name suffix the piece is stored under: argument 2 goes to slot 3 and argument 3 to slot 2.
+    * Every four-slot set above is filled through this table.
+    */
+   private static final int[] PIECE_SLOTS = new int[]{0,1,3,2};
    public static Item iTardis;
 
    //Weapons
@@ -125,7 +132,6 @@
     * for its texture name.
     */
    public static void init() {
-      CommonProxy proxy = TheDalekMod.proxy;
       
       //================= Adding Spawners ===================
       addSpawner(cybermanSpawner, EntityCyberman.class, "cyberman");
@@ -145,26 +151,24 @@
       
       // Every cosmetic piece shares the material built just above, which EnumHelper creates with
       // all-zero reduction amounts and zero enchantability. The third argument is 0 or 1 in these
-      // calls, and each piece gets the same chained calls with 1 and the clothes tab.
-      iFEZ = addItem(new ItemDMClothes(ama, proxy.addArmor("Fez"), 0, "Fez.png"), "FEZ").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iGasMask = addItem(new ItemDMClothes(ama, proxy.addArmor("GasMask"), 0, "GasMask_layer_1.png"), "GasMask").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iScarf4th = addItem(new ItemDMClothes(ama, proxy.addArmor("4thScarf"), 1, "4thScarf_layer_1.png"), "4thScarf").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iHat7th = addItem(new ItemDMClothes(ama, proxy.addArmor("7thHat"), 0, "7thHat_layer_1.png"), "hat7th").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iBowTie = addItem(new ItemDMClothes(ama, proxy.addArmor("BowTie"), 1, "BowTie_layer_1.png"), "bowTie").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iBlackGlasses = addItem(new ItemDMClothes(ama, proxy.addArmor("GlassesBlack"), 0, "GlassesBlack_layer_1.png"), "blackGlasses").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iGlasses3D = addItem(new ItemDMClothes(ama, proxy.addArmor("Glasses3D"), 0, "Glasses3D_layer_1.png"), "3DGlasses").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iDrHatFirst = addItem(new ItemDMClothes(ama, proxy.addArmor("DoctorsAstrakhan"), 0, "DoctorsAstrakhan_layer_1.png"), "drArk").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iDrCloakThird = addItem(new ItemDMClothes(ama, proxy.addArmor("DoctorsCloak"), 1, "DoctorsCloak_layer_1.png"), "drCloak").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iColinCoat = addItem(new ItemDMClothes(ama, proxy.addArmor("Colins_Jacket"), 1, "Colins_Jacket_layer_1.png"), "colin_Coat").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iTopHat = addItem(new ItemDMClothes(ama, proxy.addArmor("WhisperHat"), 0, "WhisperHat_layer_1.png"), "TopHat").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iAcesJacket = addItem(new ItemDMClothes(ama, proxy.addArmor("AcesJacket"), 1, "AcesJacket_layer_1.png"), "AceJacket").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iStetson = addItem(new ItemDMClothes(ama, proxy.addArmor("Stetson"), 0, "Stetson.png"), "Stetson").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      // Each suit piece is built with the same proxy value for "drSpace". The piece built with
-      // argument 2 uses the second layer texture, and the other three use the first.
-      ispaceSuit[0] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("drSpace"), 0, "drSpace_layer_1.png"), "drSpace_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      ispaceSuit[1] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("drSpace"), 1, "drSpace_layer_1.png"), "drSpace_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      ispaceSuit[3] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("drSpace"), 2, "drSpace_layer_2.png"), "drSpace_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      ispaceSuit[2] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("drSpace"), 3, "drSpace_layer_1.png"), "drSpace_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+      // calls, and addClothes gives each piece a stack size of 1 and the clothes tab.
+      iFEZ = addClothes(ama, "Fez", 0, "Fez.png", "FEZ");
+      iGasMask = addClothes(ama, "GasMask", 0, "GasMask_layer_1.png", "GasMask");
+      iScarf4th = addClothes(ama, "4thScarf", 1, "4thScarf_layer_1.png", "4thScarf");
+      iHat7th = addClothes(ama, "7thHat", 0, "7thHat_layer_1.png", "hat7th");
+      iBowTie = addClothes(ama, "BowTie", 1, "BowTie_layer_1.png", "bowTie");
+      iBlackGlasses = addClothes(ama, "GlassesBlack", 0, "GlassesBlack_layer_1.png", "blackGlasses");
+      iGlasses3D = addClothes(ama, "Glasses3D", 0, "Glasses3D_layer_1.png", "3DGlasses");
+      iDrHatFirst = addClothes(ama, "DoctorsAstrakhan", 0, "DoctorsAstrakhan_layer_1.png", "drArk");
+      iDrCloakThird = addClothes(ama, "DoctorsCloak", 1, "DoctorsCloak_layer_1.png", "drCloak");
+      iColinCoat = addClothes(ama, "Colins_Jacket", 1, "Colins_Jacket_layer_1.png", "colin_Coat");
+      iTopHat = addClothes(ama, "WhisperHat", 0, "WhisperHat_layer_1.png", "TopHat");
+      iAcesJacket = addClothes(ama, "AcesJacket", 1, "AcesJacket_layer_1.png", "AceJacket");
+      iStetson = addClothes(ama, "Stetson", 0, "Stetson.png", "Stetson");
+      // Each piece of a suit set is built with the proxy value for its armor name, here "drSpace",
+      // asked once per piece. The piece built with argument 2 uses the second layer texture, and
+      // the other three use the first.
+      addSuit(ispaceSuit, ama, "drSpace", "drSpace_layer_1.png", "drSpace_layer_2.png", "drSpace");
       
       // Uses a vanilla creative tab instead of one from DMCreativeTabs.
       tardisKey = addItem(new ItemTardisKey(), "tardisKey").func_77625_d(1).func_77637_a(CreativeTabs.field_78026_f);
@@ -181,23 +185,12 @@
       steelIngot = addItem(new Item(), "steelIngot").func_77637_a(CreativeTabs.field_78035_l);
       zeiton7Ingot = addItem(new Item(), "zeiton7Crystal").func_77637_a(CreativeTabs.field_78035_l);
       
-      iHat4th = addItem(new ItemDMClothes(ama, proxy.addArmor("4thHat"), 0, "4thHat_layer_1.png"), "hat4th").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      iFurCoat = addItem(new ItemDMClothes(ama, proxy.addArmor("FurCoat"), 1, "FurCoat_layer_1.png"), "fur_Coat").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      
-      inasaSuit[0] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("nasaSuit"), 0, "NasaSuit1.png"), "nasaSuit_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      inasaSuit[1] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("nasaSuit"), 1, "NasaSuit1.png"), "nasaSuit_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      inasaSuit[3] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("nasaSuit"), 2, "NasaSuit2.png"), "nasaSuit_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      inasaSuit[2] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("nasaSuit"), 3, "NasaSuit1.png"), "nasaSuit_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      
-      orangeSuit[0] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("orangeSuit"), 0, "Orange_layer_1.png"), "orangeSuit_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      orangeSuit[1] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("orangeSuit"), 1, "Orange_layer_1.png"), "orangeSuit_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      orangeSuit[3] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("orangeSuit"), 2, "Orange_layer_2.png"), "orangeSuit_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      orangeSuit[2] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("orangeSuit"), 3, "Orange_layer_1.png"), "orangeSuit_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-
-      swdSuit[0] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("swdSuit"), 0, "swdSuit_1.png"), "swdSuit_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      swdSuit[1] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("swdSuit"), 1, "swdSuit_1.png"), "swdSuit_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      swdSuit[3] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("swdSuit"), 2, "swdSuit_2.png"), "swdSuit_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      swdSuit[2] = addItem(new ItemSpaceSuit(ama, proxy.addArmor("swdSuit"), 3, "swdSuit_1.png"), "swdSuit_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+      iHat4th = addClothes(ama, "4thHat", 0, "4thHat_layer_1.png", "hat4th");
+      iFurCoat = addClothes(ama, "FurCoat", 1, "FurCoat_layer_1.png", "fur_Coat");
+      
+      addSuit(inasaSuit, ama, "nasaSuit", "NasaSuit1.png", "NasaSuit2.png", "nasaSuit");
+      addSuit(orangeSuit, ama, "orangeSuit", "Orange_layer_1.png", "Orange_layer_2.png", "orangeSuit");
+      addSuit(swdSuit, ama, "swdSuit", "swdSuit_1.png", "swdSuit_2.png", "swdSuit");
       
       // Gets no chained calls here, unlike the items around it.
       blackBox = addItem(new ItemBlackBox(), "blackBox");
@@ -211,18 +204,12 @@
       // only in the durability argument, 35 against 25.
       ItemArmor.ArmorMaterial dalekaniumArm = EnumHelper.addArmorMaterial("DALEKANIUM", "NONE", 35, new int[]{3,8,6,3}, 10);
       ItemArmor.ArmorMaterial steelArm = EnumHelper.addArmorMaterial("STEEL", "NONE", 25, new int[]{3,8,6,3}, 10);
-      // Each piece passes 0 as the second ItemDMArmor argument and 0 to 3 as the third. The piece
-      // built with 2 takes the layer 2 texture and is stored at index 3.
-      dalekaniumArmor[0] = addItem(new ItemDMArmor(dalekaniumArm, 0, 0, "Dalekanium_layer_1.png"), "dalekaniumArmor_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      dalekaniumArmor[1] = addItem(new ItemDMArmor(dalekaniumArm, 0, 1, "Dalekanium_layer_1.png"), "dalekaniumArmor_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      dalekaniumArmor[3] = addItem(new ItemDMArmor(dalekaniumArm, 0, 2, "Dalekanium_layer_2.png"), "dalekaniumArmor_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      dalekaniumArmor[2] = addItem(new ItemDMArmor(dalekaniumArm, 0, 3, "Dalekanium_layer_1.png"), "dalekaniumArmor_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      steelArmor[0] = addItem(new ItemDMArmor(steelArm, 0, 0, "Steel_layer_1.png"), "steelArmor_0").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      steelArmor[1] = addItem(new ItemDMArmor(steelArm, 0, 1, "Steel_layer_1.png"), "steelArmor_1").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      steelArmor[3] = addItem(new ItemDMArmor(steelArm, 0, 2, "Steel_layer_2.png"), "steelArmor_3").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      steelArmor[2] = addItem(new ItemDMArmor(steelArm, 0, 3, "Steel_layer_1.png"), "steelArmor_2").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
-      
-      iSonicShades = addItem(new ItemDMClothes(ama, proxy.addArmor("sonicShades"), 0, "sonicShades.png"), "sonicShades").func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+      // addArmorSet passes 0 as the second ItemDMArmor argument and 0 to 3 as the third. The
+      // piece built with 2 takes the layer 2 texture and is stored at index 3.
+      addArmorSet(dalekaniumArmor, dalekaniumArm, "Dalekanium_layer_1.png", "Dalekanium_layer_2.png", "dalekaniumArmor");
+      addArmorSet(steelArmor, steelArm, "Steel_layer_1.png", "Steel_layer_2.png", "steelArmor");
+      
+      iSonicShades = addClothes(ama, "sonicShades", 0, "sonicShades.png", "sonicShades");
       
       // The screwdrivers differ only in the float passed in: 1 here, 0.85 for the _11 variant and
       // 0.55 for both _04 and _07.
@@ -251,6 +238,42 @@
       }
       
       /**
+       * Builds one cosmetic piece on the given material with the proxy value for armorName,
+       * registers it under name through addItem and gives it a stack size of 1 and the clothes
+       * tab. The registered item is returned so it can be stored in its field.
+       */
+      private static Item addClothes(ItemArmor.ArmorMaterial material, String armorName, int type, String texture, String name) {
+         return addItem(new ItemDMClothes(material, TheDalekMod.proxy.addArmor(armorName), type, texture), name).func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+      }
+      
+      /**
+       * Fills a four-slot suit with ItemSpaceSuit pieces built with arguments 0 to 3 in that order,
+       * asking the proxy for armorName once per piece. Each piece is stored at, and named name_
+       * followed by, the slot PIECE_SLOTS gives for its argument. The piece built with argument 2
+       * takes layer2 and the others take layer1.
+       */
+      private static void addSuit(Item[] suit, ItemArmor.ArmorMaterial material, String armorName, String layer1, String layer2, String name) {
+         for(int type = 0; type < PIECE_SLOTS.length; type++) {
+            int slot = PIECE_SLOTS[type];
+            String texture = type == 2 ? layer2 : layer1;
+            suit[slot] = addItem(new ItemSpaceSuit(material, TheDalekMod.proxy.addArmor(armorName), type, texture), name+"_"+slot).func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+         }
+      }
+      
+      /**
+       * Fills a four-slot armor set with ItemDMArmor pieces built with 0 as the second argument and
+       * 0 to 3 as the third, in that order. Slots, names and textures follow the same rule as
+       * addSuit: the piece built with 2 takes layer2 and is stored as name_3.
+       */
+      private static void addArmorSet(Item[] set, ItemArmor.ArmorMaterial material, String layer1, String layer2, String name) {
+         for(int type = 0; type < PIECE_SLOTS.length; type++) {
+            int slot = PIECE_SLOTS[type];
+            String texture = type == 2 ? layer2 : layer1;
+            set[slot] = addItem(new ItemDMArmor(material, 0, type, texture), name+"_"+slot).func_77625_d(1).func_77637_a(DMCreativeTabs.tabClothes);
+         }
+      }
+      
+      /**
        * Replaces every slot of the given array in place with a spawn item named name_i; for
        * example, the 5-slot cyberman array gets cyberman_0 to cyberman_4. Only EntityBaseModelID
        * subclasses are accepted here, while the single overload takes any EntityLiving.
